The bookmarks screen has only one check for its empty state, and it reaches that state from a table holding a single unstarred note. Two other ways of arriving at an empty list are never checked: a Save table with no rows at all, and unstarring the last bookmark from the list itself. The second is what users will hit most often, and a reload that leaves an empty list behind without the "Ҳоло ояти нишонгузошта нест" label would go unnoticed. Add cases for both paths. Make waiting for the empty label reusable and bounded, like the wait for rows.

The bookmark tests drive the star list through the drawer. They seed the Save database with raw SQL. A bounded loop, `loaded`, lets the Threading worker fill the list before they count its rows. The empty state has one test, `showsTheEmptyLabelWhenNothingIsStarred`. It inserts a single row with star 0, opens the list, and spins on `s._noitemlabel.getVisible()` for at most 50 rounds. After that it checks that the first text under the root ends with the no-item sentence and that `_listview` is hidden.

That covers one way into the empty state, and probably not the way users usually reach it. After a fresh install the Save table has no rows at all. After a user has removed their only bookmark, the list is rebuilt in an activity that is already showing rows. The long-press test proves the rebuild works when something remains: it unstars aya 1, waits for 2 rows, and sees Baqara's header first. Nothing covers the rebuild that leaves zero rows. That is the case where the header cleanup and the switch from list to label both have to happen inside a live screen.

`loaded` cannot be reused to wait for that case. Its loop condition is `list.getAdapter().getCount() < rows`. With `rows` equal to 0 that is false on the first pass, so the loop never runs. The helper only idles 50 ms and returns the current count. For a list that still shows Baqara's header and aya 255, `loaded(l, 0)` returns 2 almost at once. It has not waited for the worker at all, so an assertion on it would be timing-dependent. The empty state has to be awaited on the label, as the existing empty test does inline.

So I pull that inline loop into a static helper, `emptyShown(staractivity s)`. It keeps the existing bounds: at most 50 rounds of a 10 ms sleep and a 20 ms idle, stopping early once the label is visible. It then idles 50 ms like `loaded` and returns the label's visibility. Returning a boolean rather than asserting inside lets a caller also assert the opposite. The helper stays static and package-visible like its neighbours, because another test class already reaches into this one for `first`, and a later suite may want this helper too. I also extend the comment on `loaded` to say that a wait for 0 rows returns at once and that empty lists go through the new helper. A reader who sees `loaded(l, 0)` should not assume it waits.

The existing empty test is rewritten on top of the helper. It also gains `assertTrue(emptyShown(s))` before the text check. Today, if the label never appears, the loop just runs out. The failure then surfaces as a confusing mismatch on `texts(root(s)).get(0)` rather than as "label not shown". This sharpens the test and loosens nothing. The text assertion and the hidden-list assertion stay exactly as they are.

The first new case opens the star list right after `start()` with no insert at all. It asserts that the label shows, carries the same sentence, and that `_listview` is hidden. The long-press test inserts aya 1 without any conflict, so each test probably starts from a freshly created Save table. An untouched table should then have no rows. The case matters because the query over an empty table might be handled differently from a query whose rows are all filtered out by `star`.

The second new case is the main one. It seeds aya 255 with star 1 and empty text, and opens the list with `openStars(2)`: Baqara's header plus the aya. It first checks that `_noitemlabel` is not visible while rows exist. The existing empty test spins until the label becomes visible, which suggests the label starts hidden, so this check should hold. Next it long-presses row 1 and answers "Не". The row must read "1|" and `emptyShown(s)` must be false. That spends the helper's full bounded wait, roughly a second and a half of sleeping and idling, to show that refusing the dialog does not empty the screen. It also shows that the helper really can report false.

Then it long-presses again and answers "Ҳа". `saveRow(255)` must now read "0|". The empty note text comes back from `getString` as an empty string, so the pipe has nothing after it. This mirrors the existing assertion that unstarring keeps a note: here there is no note, and the row survives with star 0 rather than being deleted, since `saveRow` would otherwise return null. After that the case asserts that the label shows, that the adapter count is 0, and that `_listview` is hidden.

Here is what the two states look like with concrete values. Under the present lines, seeding (255,1,'') and opening the list gives 2 rows and a hidden label. Unstarring gives a row "0|". Nothing then asserts what the screen shows. Under the new lines, the same steps must end with `l.getAdapter().getCount()` at 0 and `emptyShown(s)` true. That means Baqara's header disappears together with its last aya, exactly as Fatiha's header does in the long-press test. For a fresh table, the present lines check nothing. The new case requires the same end state as the star-0 case.

I considered asserting more, such as whether the activity finishes when it becomes empty. But nothing in these tests says what the app does there. The existing back-key check only covers the dialog. A guess would pin behaviour nobody has decided, so I leave it out. I also do not assert on the count banner for a single bookmark. Its text would be "1", and that check could collide with other exact texts.

Whether the reload after "Ҳа" goes through the same code that sets the label on first load still has to be checked against the activity. It probably does, since the long-press test already shows the list rebuilt from the database after unstarring. If it does not, this case will fail, and that failure is exactly the gap the task is after.

Finally, the class comment says only how rows become list entries. I add a sentence saying that with no starred aya the no-item label replaces the list. Three tests now rest on that, and the comment should describe them. No existing helper changes its name, signature or result. `first`, `save`, `saveRow`, `loaded` and `answer` behave as before, so the other suite's use of `BookmarksTest.first` is untouched.

@@ -21,7 +21,7 @@
 
 /**
  * Save rows are (aya, star, text); an aya is listed only with star 1, under a header row for its
- * sura.
+ * sura. With no such aya, the no-item label replaces the list.
  */
 public class BookmarksTest extends AppHost {
 	/** Runs SQL on the app's Save DB (made by main), as the readers' star/note actions leave it. */
@@ -51,13 +51,26 @@
 	/** Lets the Threading worker fill list (bounded wait) and returns its row count. */
 	static int loaded(ListView list, int rows) throws Exception {
 		// At most 100 rounds of 10 ms sleep and 20 ms idle; returns the count even when short, so
-		// the assertion shows it.
+		// the assertion shows it. A wait for 0 rows returns at once: use emptyShown for an empty
+		// list.
 		for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
 			Thread.sleep(10);
 			idle(20);
 		}
 		idle(50);
 		return list.getAdapter().getCount();
+	}
+
+	/** Lets the Threading worker settle (bounded wait) and tells whether the empty label shows. */
+	static boolean emptyShown(staractivity s) throws Exception {
+		// At most 50 rounds of 10 ms sleep and 20 ms idle, stopping once the label is visible;
+		// returns false when it never shows, so the assertion says so.
+		for (int i = 0; i < 50 && !s._noitemlabel.getVisible(); i++) {
+			Thread.sleep(10);
+			idle(20);
+		}
+		idle(50);
+		return s._noitemlabel.getVisible();
 	}
 
 	/** First view of class c under v, with text t when t is not null. */
@@ -115,10 +128,16 @@
 		start();
 		save("INSERT INTO save VALUES (8,0,'note')");
 		staractivity s = (staractivity) drawer(mainactivity.mostCurrent, 0);
-		for (int i = 0; i < 50 && !s._noitemlabel.getVisible(); i++) {
-			Thread.sleep(10);
-			idle(20);
-		}
+		assertTrue(emptyShown(s));
+		assertTrue(texts(root(s)).get(0).endsWith("\nҲоло ояти нишонгузошта нест"));
+		assertFalse(s._listview.getVisible());
+	}
+
+	@Test
+	public void showsTheEmptyLabelWhenTheSaveTableHasNoRows() throws Exception {
+		start();
+		staractivity s = (staractivity) drawer(mainactivity.mostCurrent, 0);
+		assertTrue(emptyShown(s));
 		assertTrue(texts(root(s)).get(0).endsWith("\nҲоло ояти нишонгузошта нест"));
 		assertFalse(s._listview.getVisible());
 	}
@@ -160,4 +179,26 @@
 		assertEquals(2, loaded(l, 2));
 		assertEquals("2 - Бақара (البقرة)", texts(l).get(0));
 	}
+
+	@Test
+	public void unstarringTheLastAyaShowsTheEmptyLabel() throws Exception {
+		start();
+		save("INSERT INTO save VALUES (255,1,'')");
+		ListView l = openStars(2);
+		staractivity s = staractivity.mostCurrent;
+		assertFalse(s._noitemlabel.getVisible());
+		longPress(l, 1);
+		answer(s, "Не");
+		// Refusing keeps the only aya, so the list stays.
+		assertEquals("1|", saveRow(255));
+		assertFalse(emptyShown(s));
+		longPress(l, 1);
+		answer(s, "Ҳа");
+		assertEquals("0|", saveRow(255));
+		// With its only aya gone, Baqara's header goes too and the label takes the list's place.
+		assertTrue(emptyShown(s));
+		assertEquals(0, l.getAdapter().getCount());
+		assertTrue(texts(root(s)).get(0).endsWith("\nҲоло ояти нишонгузошта нест"));
+		assertFalse(s._listview.getVisible());
+	}
 }
